The answer label that slides in after the scale animation always has a fixed 60 dp width. TextView wraps by default, so any right-hand answer longer than a few characters becomes a tall, narrow column of short lines next to the line view. The label should be wide enough to show the answer on one line. It must not grow past the screen edge from where it comes to rest. It should still enter from the same spot and stop at the same spot, with the same slide and fade, so the rest of the sequence is unaffected.

When the view animation ends, this listener builds a TextView for the first question's right text. It gives the view RelativeLayout params of DeviceUtils.dpToPx(activity,60) by WRAP_CONTENT and pins it to the parent's top-left. It sets the left margin to the screen width minus 60 dp, which is also what fromX holds, and then animates translationX from 0 to toX − fromX while fading alpha from 0 to 1. The width never depends on the text, so a long answer wraps line after line inside 60 dp. Nothing in the code clips it, but nothing lets it spread out either.

The obvious fix is to size the label from its text. If I only changed the width and kept everything else, a wider label laid out with a left margin of screenWidth − 60 dp would stick out past the parent's right edge. RelativeLayout clamps a fixed-width child to the space between its margin and the parent's edge, so the label would be squeezed right back to about 60 dp. That defeats the purpose. Shrinking fromX to screenWidth − labelWidth has a different problem: for wide labels the start position moves toward toX and the slide gets shorter, or even vanishes when the label fills the space to the edge.

Instead I anchor the label in the layout where it comes to rest. The left margin becomes toX, and the slide runs in reverse: translationX goes from fromX − toX to 0. Visually the start and end points are the same as today, because fromX keeps its value of screen width minus 60 dp and toX is still centerX plus 30 dp. The layout now only ever has to hold the label inside the space right of toX. Before the entry point the parent clips the part that lies past the screen edge, so a long label appears to come in from the edge. I also set the initial translation on the view right away, not only when the animator first runs. That way the invisible label is never placed at its resting spot for a frame.

The width comes from a small helper. It measures the text with the view's own paint, adds horizontal padding, and takes the larger of that and 60 dp. So short answers keep exactly today's 60 dp label. If the result exceeds the space between toX and the screen's right edge, it is capped there and the text wraps within the wider box. If that space is itself under 60 dp, the label stays at 60 dp, which matches today's behaviour in that corner case. A null or empty text returns 60 dp. This keeps measureText from being handed a null, since today setText simply accepts whatever getRightText returns.

For the measurement to match what is drawn, setTextSize(16) has to run before measuring. So the text size call and the fetch of the first question's right text move up before the layout params are built. The right text is held as a CharSequence so it can be passed both to the helper and to setText unchanged. The comment about details needing at least one DogToothQuestion moves with the cast. The screen width is read once and reused, instead of calling getDefaultDisplay().getWidth() twice, and toX is computed earlier because the width depends on it.

Take a 1080 px screen at 3 px per dp with centerX 400. Then fromX is 900, toX is 490, and the space right of toX is 590 px. A short answer that measures about 100 px gets a 180 px label, the same as now. Today it sits at margin 900 and slides by −410. After the change it sits at margin 490 and starts offset by +410. Both paths draw it from 900 to 490. An answer measuring 400 px today wraps into three or more lines 180 px wide. After the change it is one line, 400 px wide: it starts spanning 900 to 1300, clipped at 1080, and ends spanning 490 to 890. An answer measuring 700 px is capped at 590 px, ending flush with the right edge on two lines.

The timing is unchanged: translation still takes 500 ms and alpha 300 ms, played together, with the same DogToothShowAnimatorListener added to the set. The comments that describe the start position, the margin and the translation all need rewording to say that the margin is the resting point and the translation counts down to zero. The worked example stays valid because fromX and toX keep their values.

Other code only constructs this listener with the activity and reads its activity field, and the label is a local view that probably nobody else looks up. Moving its layout anchor should therefore not affect the next stage. That the line view growth does not depend on the label's frame still has to be checked by running the sequence.

A test should cover a short answer, which must give a 60 dp label that ends at toX. It should cover an answer between the minimum and the available space, which must be its measured width on a single line. And it should cover one wider than the available space, which must end exactly at the right edge. In each case the label's on-screen left after the animation should equal toX.

@@ -30,34 +30,43 @@
 		Log.d("动画完成", "========");
         final TextView textView = new TextView(activity);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Fixed 60 dp width with wrapped height. The parent rules pin the label to the top-left
-        // corner, so the margins set below give its start position.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(activity,60),RelativeLayout.LayoutParams.WRAP_CONTENT);				
+        // details must hold at least one question, and its first element must be a
+        // DogToothQuestion for this cast.
+        CharSequence rightText = ((DogToothQuestion) activity.details.get(0)).getRightText();
+        // The size must be set before measuring, so the width below matches the drawn text.
+        textView.setTextSize(16);
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int toX=activity.centerX+DeviceUtils.dpToPx(activity,30);
+        int labelWidth = measureLabelWidth(textView, rightText, screenWidth - toX);
+        // Width fits the answer on one line, with wrapped height. The parent rules pin the label
+        // to the top-left corner, so the margins set below give its resting position.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		//设置初始的X Margin,Y Margin
-		int fromX=activity.getWindowManager().getDefaultDisplay().getWidth() - DeviceUtils.dpToPx(activity,60);
+		// The label still enters with its left edge 60 dp from the screen's right edge; a wider
+		// label starts partly off screen and slides in.
+		int fromX=screenWidth - DeviceUtils.dpToPx(activity,60);
 		// Example: a 1080 px screen at 3 px per dp gives fromX 1080 − 180 = 900. With centerX 400,
 		// toX is 400 + 90 = 490, so the label travels 490 − 900 = −410 px, to the left.
-		int toX=activity.centerX+DeviceUtils.dpToPx(activity,30);
 		int fromY=activity.topMargin-DeviceUtils.dpToPx(activity,10);
 		Log.d("当前坐标",fromX+"from"+toX+"to");
-		// The left margin equals fromX, so translationX is measured from that starting point.
-		layoutParams.setMargins(activity.getWindowManager().getDefaultDisplay().getWidth() - DeviceUtils.dpToPx(activity,60),
+		// The left margin equals toX, where the label comes to rest, so the layout never has to
+		// squeeze the label against the right edge. translationX starts at fromX − toX and ends
+		// at 0.
+		layoutParams.setMargins(toX,
 				fromY,
-				0, 0);     
+				0, 0);
 		textView.setLayoutParams(layoutParams);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextColor(activity.getResources().getColor(R.color.dog_tooth_text));
-        textView.setTextSize(16);
         textView.setAlpha(0);
-        // details must hold at least one question, and its first element must be a
-        // DogToothQuestion for this cast.
-        textView.setText(((DogToothQuestion) activity.details.get(0)).getRightText());
+        textView.setTranslationX(fromX-toX);
+        textView.setText(rightText);
         activity.contentLayout.addView(textView);
         AnimatorSet animatorSet = new AnimatorSet();
         //向左移动
-        ObjectAnimator translateAnimator=ObjectAnimator.ofFloat(textView, "translationX",0,toX-fromX).setDuration(500);
+        ObjectAnimator translateAnimator=ObjectAnimator.ofFloat(textView, "translationX",fromX-toX,0).setDuration(500);
         //变成不透明
         ObjectAnimator alphaAnimator=ObjectAnimator.ofFloat(textView,"alpha",0, 1).setDuration(300);
         // Both run at once, so the label is fully opaque after 300 ms and keeps moving until 500
@@ -68,6 +77,25 @@
         animatorSet.addListener(new DogToothShowAnimatorListener(this));
 	}				
 
+	/**
+	 * Returns the label width in px: wide enough for the whole text on one line and never narrower
+	 * than 60 dp. When the text does not fit in the space right of the resting point, the width is
+	 * capped there and the text wraps, unless that space is itself under 60 dp.
+	 */
+	private int measureLabelWidth(TextView textView, CharSequence text, int available) {
+		int minWidth = DeviceUtils.dpToPx(activity, 60);
+		if (text == null || text.length() == 0) {
+			return minWidth;
+		}
+		int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()))
+				+ textView.getPaddingLeft() + textView.getPaddingRight();
+		int width = Math.max(minWidth, textWidth);
+		if (width > available) {
+			width = Math.max(minWidth, available);
+		}
+		return width;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
